Screens that open the login page can only say where the user came from. If a screen already knows that the user wants Weibo, QQ or WeChat, the user still lands on the page and has to tap the same choice again. Let callers put an optional "provider" string in the launching intent, with the value "sina", "qq" or "wechat", so that sign-in begins as soon as the page opens. The page stays usable behind it. A recreated page must not start sign-in a second time, and a missing or unknown value must leave the page as it is today.

At the moment onCreate takes exactly one thing from the launching intent: the integer under "from", which goes into fromSource. Any other extra is ignored. The three third-party sign-ins therefore begin only when a button handler runs; the WeChat one, for instance, calls loginWechat(this) on ThirdPartyLoginManager. A screen that offers its own QQ button has no way to pass that choice on, so the user picks QQ twice. Nothing is broken here, but the page lacks an input that callers could well use.

The intent is the right place for this, because "from" already arrives that way and the two values describe the same launch. A static helper that opens the page would be a second route next to the plain Intent that MainTabsActivity builds for this class, and it would still have to carry the choice in an extra. I also considered having callers talk to ThirdPartyLoginManager directly. However, that manager calls onLoginSuccess on a LoginActivity, so sign-in is probably meant to run with this page as its host. Keeping the page underneath also gives the user the other options if the provider screen is cancelled.

For the values I choose "sina", "qq" and "wechat". They follow the wording of the manager methods loginSina, loginQq and loginWechat, and I expose them as public constants so callers need not retype them. They are the vocabulary of this extra only. The header comment says that onActivityResult picks a helper by the source string LocalDataStore holds, and I do not write or read that string. Presumably the manager records it when a login starts, which holds equally for a tap and for an automatic start, since both enter through the same manager methods. That is worth confirming in the manager.

Take an intent with from=3 and provider="qq". Under the present lines fromSource becomes 3, the second extra is never read, and the page waits for a tap. Under the new lines fromSource becomes 3 in the same way, and then loginQq(this) is called before onCreate returns. The order matters a little: the origin is stored before sign-in starts, so even a login that completed at once would find the right value in fromSource, which finish() uses when it decides whether to post LiveCount.

The case that needs care is recreation. The launching intent survives a rotation, and it also survives the process being killed while the provider's own screen is in front. If onCreate acted on the extra every time, the user could come back from the provider only to be sent there again, perhaps while the first result is still being delivered. So the start is tied to savedInstanceState being null, which is true on a first launch and not when Android restores the page. The "from" value is still read in both cases, as it is now.

An intent with from=3 and no provider gives null from getString. The comparisons put the constant on the left, so null matches none of them and no sign-in starts. The same goes for a value such as "QQ" in capitals or a provider this page does not support: the user simply sees the normal page. I prefer that to an exception, because the buttons remain a complete fallback. An intent without any extras never enters the block at all, so existing launches are unaffected.

I keep the selection in a small private method next to the click handlers, with a plain if chain. A switch on a string would throw on null and would need a separate guard. The phone-style route behind otherLoginClick is left out on purpose: it opens a fragment and records an "otherLogin" analytics event tied to a tap, so it is not one of the three providers.

A test should pin down that each of the three values reaches its own manager method exactly once on a first launch, and that a launch with a non-null saved state reaches none of them. It should also cover a missing value and an unknown one, both starting nothing, and check that "from" is still honoured when both extras are present. Since sign-in now starts inside onCreate, one run on a device per provider is sensible too, because the SDKs have probably only been started from a visible page so far.

@@ -5,6 +5,7 @@
  * and lifecycle-packet paths set fromSource to -1 first, so leaving without logging in posts
  * nothing. onActivityResult sends SDK results to the QQ or Sina helper, chosen by the source
  * string that LocalDataStore holds. onDestroy releases the share, QQ and login singletons.
+ * An optional "provider" intent extra starts one of the three sign-ins as soon as the page opens.
  */
 package com.callavo.pigtv.login.view;
 
@@ -31,6 +32,15 @@
 
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra naming the sign-in to start when the page opens. It takes one of the
+	 * PROVIDER_ values below. With no value, or any other value, the page waits for a tap.
+	 */
+	public static final String EXTRA_PROVIDER = "provider";
+	public static final String PROVIDER_SINA = "sina";
+	public static final String PROVIDER_QQ = "qq";
+	public static final String PROVIDER_WECHAT = "wechat";
+
 	private View loginView;
 	/**
 	 * Stays 0 when the intent has no extras. Only a value above 0 makes finish() post LiveCount,
@@ -48,6 +58,11 @@
 		if (extras != null) {
 			extras.getInt("from");
 			fromSource = intent.getExtras().getInt("from");
+			// A recreated page gets the same intent again, and its sign-in may still be running, so
+			// only a first launch starts one.
+			if (savedInstanceState == null) {
+				startProviderLogin(extras.getString(EXTRA_PROVIDER));
+			}
 		}
 	}
 
@@ -110,6 +125,22 @@
 		ThirdPartyLoginManager.getInstance().loginWechat(this);
 	}
 
+	/**
+	 * Starts the sign-in that the caller asked for through EXTRA_PROVIDER. The page stays open
+	 * underneath, so the user can still pick another way if that sign-in is cancelled.
+	 *
+	 * Example: "qq" starts the QQ sign-in, while null or "QQ" starts nothing.
+	 */
+	private void startProviderLogin(String provider) {
+		if (PROVIDER_SINA.equals(provider)) {
+			ThirdPartyLoginManager.getInstance().loginSina(this);
+		} else if (PROVIDER_QQ.equals(provider)) {
+			ThirdPartyLoginManager.getInstance().loginQq(this);
+		} else if (PROVIDER_WECHAT.equals(provider)) {
+			ThirdPartyLoginManager.getInstance().loginWechat(this);
+		}
+	}
+
 	public void otherLoginClick(View view) {
 		MobclickAgent.onEvent(this, "otherLogin");
 		startFragmentForCode(LoginFragment.class, null, true, 0);
